A source row shows how much of the catalogue a source covers only as a 140-wide bar. The bar has no number on it, so two sources with similar coverage cannot be told apart, and the value cannot be read at a glance.

The row should show the coverage as a whole percentage, such as "25%", just left of the bar. It should be the same value the bar is drawn from. Existing rows should get it by default. Callers that lay rows out in a tight space need a way to switch it off.

The end-aligned right column holds two children today. The first is the matches_of text, built from stat.matches and stat.of. The second is a track box 140 wide and 6 high in AppTheme.trackColor, holding a filled box in AppTheme.accentColor. The filled width is progress times 140. progress is what h0.c_2.C returns for (float) stat.coverage with bounds 0.0F and 1.0F, and the file's comments treat it as the clamped coverage. The only reading of coverage the user gets is the length of that bar. The matches-of count is a different figure, so it gives no number for coverage.

That is the gap. A bar around 35 and a bar around 38 look almost the same from a distance. Anyone comparing sources has to guess. The value behind the bar is already computed in the method, so showing it costs almost nothing.

I want a short percentage label next to the bar. It should come from the same progress value, so the text and the bar can never disagree. Rounding to the nearest whole number keeps the label short. Decimal places would widen the right column and push the middle column around. A small private static helper, coveragePercent(float), returns String.valueOf(Math.round(progress * 100)) + "%". Math.round on a float returns an int, so the text never carries a ".0". For a NaN input, Math.round returns 0, so the label degrades to "0%" rather than throwing.

For placement I could add the label as a third line in the right column, under the bar. The header comment says the bar sits under the count, and another stacked line would make the row taller than its neighbours. Putting the label beside the bar keeps the row height as it is.

Beside means a horizontal layout, so I open a new row inside the right column, just before the track box. It uses spacing 8 and the same alignmentCenterVertically the outer row and the name row use. I open it with exactly the sequence the header comment prescribes and every other layout in the method repeats. The sequence reads composer.P_3 and composer.m(), then calls Q.a_2.d with modifierCompanion. Then W, then l(factory) or f0 depending on composer.O_3. Then the three E.d_2.Q setters, and l.o_2.v under the same O_3 or I() condition. The measure call copies the name row's call, t.B_2.a(t.h_2.g(...), alignmentCenterVertically, composer, 54), with only the spacing changed. Reusing that exact shape matters more than brevity here. Opens and closes must stay balanced and in order, and an improvised open would be the easiest way to break that.

The extra open needs an extra close. Today three composer.p(true) calls end the track box, the right column and the outer row. After the change there are four: track box, bar row, right column, outer row. The comment above them has to list all four, or it becomes false.

Because the label comes before the bar, progress has to exist before the track box opens. Today it is computed inside the track box, just before modifier7. I move that one assignment up into the new row, ahead of the label. The comment about bounds 0 and 1 and the "0.25 gives 35" example moves with it. At the old spot, a short comment still explains that the fill width is progress times 140. modifier7 keeps using the same progress, so the fill width does not change for any input.

The option is a boolean field, showCoveragePercent. The existing four-argument constructor delegates to a new five-argument one and passes true. The only known call site builds SourceRowContent with four arguments inside M.b_2.c, so it keeps compiling and now gets the label, which is what the task asks for. A caller that wants the old look passes false.

Hiding the label is a conditional piece of composition, and the file already has a pattern for that. The official tag is drawn inside composer.S(599404451) ... composer.p(false), with the if inside the group. I do the same with a fresh key, 1840273517, and call the text inside the if. That keeps the slot structure the same on both paths, as with the tag. The bar row itself opens whether or not the label shows. With the label off, the row holds only the track box, so it is exactly the box's size, and the end-aligned column places it where the box alone would sit. Opening the row always avoids a second conditional group around a layout open and its matching close, which would be much easier to get wrong.

For the label text call I reuse the argument shape of the region name and summary lines. That means AppTheme.secondaryTextColor, ResourceCloser.sp(14), the trailing 0x0C00, 0 and 0x01FFF2, and null weight and font. That call form is already used twice in this method with those constants. Secondary colour keeps the percentage visually below the matches-of line in bold X.u_2.c above it.

Two examples. Take coverage 0.25. Today the right column shows the matches-of line and under it a bar filled to 35 of 140. With the new lines and the default constructor, under the same line sits a row with "25%" followed by the same bar, still filled to 35. Take coverage 0.333 with showCoveragePercent false. The right column shows the matches-of line and a bar filled to about 46.6, as today, because the label group is empty. The bar now sits inside a row that holds nothing else.

For a coverage of 1.4, if h0.c_2.C clamps as the comments assume, progress is 1, the bar is full and the label reads "100%". The label cannot claim more than the bar shows, because both read the same variable. At 0.004, the label rounds to "0%" while the bar shows a sliver under one unit. I accept that: the label is a rounded summary, not a second measurement.

The header comment says the right column holds a count above a coverage bar. That is no longer complete, so I reword it to mention the row with the optional percentage and the bar. I also update the right column's comment so it names the matches text and the bar row as its two children. The comments on the track width, and on the filled bar being the only child of the track box, stay true as they are.

A test should pin down several things. coveragePercent gives "25%" for 0.25F, "33%" for 0.333F, "0%" for 0F and "100%" for 1F. The four-argument constructor sets showCoveragePercent to true, and the five-argument one keeps what it is given. A composition test should check that the row renders with the label present and absent without unbalanced groups. It should also check that the label text matches the bar's fill fraction for the same stat.

@@ -1,8 +1,9 @@
 /*
  * Draws one ranked source row. A badge holds the position. A middle column holds flag and name,
  * region name, an optional official tag and a summary line. An end-aligned column holds a
- * matches-of count above a coverage bar. Every nested layout follows the same open sequence on the
- * composer: read P_3 and m(), call W, then l with the factory or f0, then the E.d_2.Q setters and
+ * matches-of count above a row with an optional coverage percentage and the coverage bar. Every
+ * nested layout follows the same open sequence on the composer: read P_3 and m(), call W, then l
+ * with the factory or f0, then the E.d_2.Q setters and
  * the conditional l.o_2.v. Each layout is closed by a later composer.p(true), so opens and closes
  * must stay balanced and in order.
  */
@@ -32,12 +33,22 @@
     public final SourceStat stat;
     public final Context context;
     public final SourceInfo info;
+    /**
+     * Whether the clamped coverage is written as a whole percentage to the left of the coverage
+     * bar. The four-argument constructor turns it on.
+     */
+    public final boolean showCoveragePercent;
 
     public SourceRowContent(int position, SourceStat stat, Context context, SourceInfo info) {
+        this(position, stat, context, info, true);
+    }
+
+    public SourceRowContent(int position, SourceStat stat, Context context, SourceInfo info, boolean showCoveragePercent) {
         this.position = position;
         this.stat = stat;
         this.context = context;
         this.info = info;
+        this.showCoveragePercent = showCoveragePercent;
     }
 
     @Override
@@ -227,7 +238,8 @@
         composer.p(true);
 
         Q.e_2 alignmentEnd = Q.b_2.r;
-        // Right column, spacing 5, with children aligned to the end.
+        // Right column, spacing 5, with children aligned to the end: the matches text, then the
+        // bar row.
         t.r_2 columnMeasure2 = t.p_2.a(t.h_2.g(5), alignmentEnd, composer, 0x36);
         int composite4 = composer.P_3;
         E.q0_2 compositionContext5 = composer.m();
@@ -249,6 +261,38 @@
         String sourceFormat = context.getString(R.string.matches_of, Integer.valueOf(stat.matches), Integer.valueOf(stat.of));
         Intrinsics.checkNotNullExpressionValue(sourceFormat, "getString(...)");
         o1.p0_2.b(sourceFormat, null, X.u_2.c, ResourceCloser.sp(14), null, D0.m_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x30D80, 0, 0x01FFD2);
+
+        // Bar row, spacing 8, vertically centred: the optional percentage first, then the track.
+        // It opens inside the right column and is closed right after the track box.
+        t.C_2 rowMeasure3 = t.B_2.a(t.h_2.g(8), alignmentCenterVertically, composer, 54);
+        int composite6 = composer.P_3;
+        E.q0_2 compositionContext7 = composer.m();
+        Q.o_2 modifierComposed6 = Q.a_2.d(composer, modifierCompanion);
+        composer.W();
+        if (composer.O_3) {
+            composer.l(factory);
+        } else {
+            composer.f0();
+        }
+        E.d_2.Q(composer, p0.f_2.e, rowMeasure3);
+        E.d_2.Q(composer, p0.f_2.d, compositionContext7);
+        if (composer.O_3 || !Intrinsics.areEqual(composer.I(), composite6)) {
+            l.o_2.v(composite6, composer, composite6, updater);
+        }
+        E.d_2.Q(composer, p0.f_2.c, modifierComposed6);
+
+        // With bounds 0 and 1 passed to h0.c_2.C, the fill width is progress times 140. For
+        // example, coverage 0.25 gives 35, a quarter of the track. The label reads the same value,
+        // so it gives "25%" for that example.
+        float progress = h0.c_2.C((float) stat.coverage, 0.0F, 1.0F);
+
+        // The group opened here is closed by the p(false) after the label, so the key and its
+        // close must stay paired. The bar row opens on both paths.
+        composer.S(1840273517);
+        if (showCoveragePercent) {
+            o1.p0_2.b(coveragePercent(progress), null, AppTheme.secondaryTextColor, ResourceCloser.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x0C00, 0, 0x01FFF2);
+        }
+        composer.p(false);
 
         // progress bar: track of fixed width, filled part scaled by the clamped value
         Q.o_2 modifier3 = androidx.compose.foundation.layout.a_2.q(modifierCompanion, 140);
@@ -274,9 +318,7 @@
         }
         E.d_2.Q(composer, p0.f_2.c, modifierComposed5);
 
-        // With bounds 0 and 1 passed to h0.c_2.C, the fill width is progress times 140. For
-        // example, coverage 0.25 gives 35, a quarter of the track.
-        float progress = h0.c_2.C((float) stat.coverage, 0.0F, 1.0F);
+        // The fill width is the progress computed in the bar row times 140.
         Q.o_2 modifier7 = androidx.compose.foundation.layout.a_2.q(modifierCompanion, progress * 140);
         Q.o_2 modifier8 = androidx.compose.foundation.layout.a_2.d(modifier7, 6);
         Q.o_2 modifier9 = androidx.compose.foundation.a_2.b(modifier8, AppTheme.accentColor, x.f_2.a(3));
@@ -285,10 +327,20 @@
         // to that box.
         t.m_2.a(modifier9, composer, 0);
 
-        // These three closes end the track box, the right column and the outer row, in that order.
+        // These four closes end the track box, the bar row, the right column and the outer row,
+        // in that order.
+        composer.p(true);
         composer.p(true);
         composer.p(true);
         composer.p(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes an already clamped progress as a whole percentage rounded to the nearest integer, so
+     * 0.25 gives "25%" and 0.333 gives "33%".
+     */
+    private static String coveragePercent(float progress) {
+        return String.valueOf(Math.round(progress * 100)) + "%";
+    }
 }
